The alphabetical favourites list builds its 26 letter sections from 26 hand-copied blocks, each with its own header literal and its own pair of lower- and upper-case character literals. A slip in any one pair would quietly file words under the wrong letter, or leave them out, and nothing would flag it. Any change to how words are matched has to be made 26 times. The letter sections should follow one shared rule. The list that users see must stay the same: the same 27 headers, the same sections, and the same order within each section.

Today, `buildItems` loads the favourites into `words`, starts a fresh `items` list and then runs nine nearly identical blocks, one per letter from a to i. Each block adds a header `WordItem` built from a one-letter string. It then walks every favourite and adds a word row when `charAt(0)` equals either the lower-case or the upper-case literal for that letter. After the block for i it calls `addRemainingSections`, which repeats the same block shape seventeen more times for j to z. It finishes with the "other" section, which uses the `matches("^[a-zA-Z]")` check to collect everything that did not start with an ASCII letter.

The weakness is the shape of the code, not its current output. Each of the 26 blocks carries three literals that must agree: the header string, the lower-case char and the upper-case char. Nothing ties them together. If one block compared against the wrong char, say 'm' under the "n" header, the list would still build, but a word would sit under the wrong letter or appear twice. The "other" section decides membership with a different test, the regex, so a mismatch between the two mechanisms would not show up as a crash either. Any change to the matching rule, such as trimming leading spaces or letting accented letters join their base letter, would also have to be applied in 26 places.

I want one private method that emits a single letter section given the lower-case letter. It adds the header `new WordItem(String.valueOf(letter))`, which gives the same one-character string the literals give today. It then walks `words` in order and adds a `WordItem(word, meaning)` for every favourite whose first char equals the letter or `Character.toUpperCase(letter)`. `buildItems` becomes a loop over chars from 'a' through 'i' calling it. `addRemainingSections` gets a loop from 'j' through 'z' before its existing "other" code.

I am keeping the split between `buildItems` and `addRemainingSections` as it is. `addRemainingSections` is public, so some other class might call it, and its documented behaviour is to append j to z plus "other" onto the current `items`. Folding it into `buildItems` would change what such a caller gets. Keeping the split means its contract, including appending another full run on each call, holds exactly. Only its body shrinks.

Another option is to bucket the favourites in a single pass: compute each word's section key once and drop it into one of 27 lists, then flatten. That would stop checking every word against every letter. However, it would separate the work `addRemainingSections` does from the state `buildItems` leaves behind. It would also need a second structure to keep in step with `items`. The list is a set of favourites, so the per-letter scan is not a practical cost. The documented "once per letter" walk, and the guarantee it gives about order inside a section, stay literally true with the per-letter helper.

The upper-case char comes from `Character.toUpperCase`. For the ASCII range 'a' to 'z' that yields exactly 'A' to 'Z', so the pair compared for each letter is the same pair the literals hold today. The loop bounds are inclusive, `letter <= 'i'` and `letter <= 'z'`, and incrementing a `char` steps through consecutive code points. This gives nine sections in the first loop and seventeen in the second, 26 in total, which matches the blocks being replaced.

Order within a section is unchanged. The helper walks `words` from index 0 upward and appends matches as it finds them, just like each existing block. Order between sections is unchanged too, because the loops run in ascending char order and the "other" section is still appended last by the untouched code in `addRemainingSections`.

Take favourites apple, Bat and 7up in that database order. Today the result is header "a", apple, header "b", Bat, then headers "c" through "z" with nothing under them, then "other" and 7up: 30 items. With the new loops, the 'a' call adds "a" and apple because 'a' equals its first char. The 'b' call adds "b" and Bat because 'B' equals the upper-case of 'b'. Calls 'c' to 'z' add bare headers, and the unchanged "other" code adds "other" and 7up. The result is the same 30 items in the same order.

A second example has favourites éclair and Zebra. Today 'é' matches no letter pair, so "a" through "y" get only headers, "z" is followed by Zebra, and éclair lands under "other" because the one-char string "é" does not match the regex. Under the helper, 'é' equals neither 'z' nor 'Z', nor any other pair, so the outcome is the same. The comment that now explains the ASCII-only match sits on the helper, where it applies to every letter rather than only to a.

Some edge cases stay exactly as they are. An empty word still throws from `charAt(0)`, and it throws during the 'a' section, just as the first block does today. A null word fails in the same place. I am not adding guards for either, because the `buildItems` documentation states the requirement that words be non-null and non-empty, and changing that is a separate decision. The helper now reads the first char into a local once per comparison pair instead of calling `getWord()` twice. That is probably a plain getter on `Translation`, so nothing observable changes.

The view-type codes 1000 and 1001, the header and word constructors of `WordItem`, and `onCreateViewHolder` and `onBindViewHolder` are untouched. Every item the helper emits is built by the same two constructors the old blocks used. The only caller I know of, the favourites screen, constructs the adapter with an activity context and hands it to its list. It keeps getting the same adapter with the same items.

One comment becomes slightly inaccurate. The doc on the `words` field says `buildItems` fills it and `addRemainingSections` reads it. After the change, the reads happen in the letter helper called from both and in the "other" code of `addRemainingSections`, so I will reword it to say the section-building code reads it. The doc on `addRemainingSections` stays correct: it still depends on `words` and `items` being set, still fails on null if called first, and still appends a full run on each call.

A test should pin down the exact item sequence for a mixed set of favourites: lower and upper case first letters, a digit, and a non-ASCII letter. It should check the count of 27 headers and their display texts from "a" to "other", the section each word falls under, and the order of words inside a section when two share a letter, such as "bat" before "Ball" when the database returns them that way. A second test should call `addRemainingSections` again after construction and confirm it appends exactly seventeen letter headers plus "other" with their words, as it does today.

@@ -40,8 +40,8 @@
      */
     Translation selectedWord;
     /**
-     * Favourites as returned by getFavouriteWords; buildItems fills it and addRemainingSections
-     * reads it.
+     * Favourites as returned by getFavouriteWords; buildItems fills it and the section-building
+     * code it calls reads it.
      */
     List<Translation> words;
     /**
@@ -72,60 +72,9 @@
         favouriteDb = new TranslationDbHelper(this.context);
         words = favouriteDb.getFavouriteWords();
         items = new ArrayList<>();
-        items.add(new WordItem("a"));
-        for (int i = 0; i < words.size(); i++) {
-            // Matches only the ASCII a or A; a first letter such as é falls to the other section.
-            if (words.get(i).getWord().charAt(0) == 'a' || words.get(i).getWord().charAt(0) == 'A') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("b"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'b' || words.get(i).getWord().charAt(0) == 'B') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("c"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'c' || words.get(i).getWord().charAt(0) == 'C') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("d"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'd' || words.get(i).getWord().charAt(0) == 'D') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("e"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'e' || words.get(i).getWord().charAt(0) == 'E') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("f"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'f' || words.get(i).getWord().charAt(0) == 'F') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("g"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'g' || words.get(i).getWord().charAt(0) == 'G') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("h"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'h' || words.get(i).getWord().charAt(0) == 'H') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("i"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'i' || words.get(i).getWord().charAt(0) == 'I') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
+        // One section per letter from a to i, in alphabetical order.
+        for (char letter = 'a'; letter <= 'i'; letter++) {
+            addLetterSection(letter);
         }
 
         // Appends sections j to z and other to the same items list; it must run after words and
@@ -309,107 +258,9 @@
      */
     public void addRemainingSections() {
 
-        items.add(new WordItem("j"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'j' || words.get(i).getWord().charAt(0) == 'J') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("k"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'k' || words.get(i).getWord().charAt(0) == 'K') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("l"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'l' || words.get(i).getWord().charAt(0) == 'L') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("m"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'm' || words.get(i).getWord().charAt(0) == 'M') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("n"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'n' || words.get(i).getWord().charAt(0) == 'N') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("o"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'o' || words.get(i).getWord().charAt(0) == 'O') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("p"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'p' || words.get(i).getWord().charAt(0) == 'P') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("q"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'q' || words.get(i).getWord().charAt(0) == 'Q') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("r"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'r' || words.get(i).getWord().charAt(0) == 'R') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("s"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 's' || words.get(i).getWord().charAt(0) == 'S') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("t"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 't' || words.get(i).getWord().charAt(0) == 'T') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("u"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'u' || words.get(i).getWord().charAt(0) == 'U') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("v"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'v' || words.get(i).getWord().charAt(0) == 'V') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("w"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'w' || words.get(i).getWord().charAt(0) == 'W') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("x"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'x' || words.get(i).getWord().charAt(0) == 'X') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("y"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'y' || words.get(i).getWord().charAt(0) == 'Y') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
-        }
-        items.add(new WordItem("z"));
-        for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getWord().charAt(0) == 'z' || words.get(i).getWord().charAt(0) == 'Z') {
-                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
-            }
+        // One section per letter from j to z, in alphabetical order.
+        for (char letter = 'j'; letter <= 'z'; letter++) {
+            addLetterSection(letter);
         }
         // Together with the letter checks, this puts each word in exactly one section: a word
         // starting with an ASCII letter goes to that letter, and anything else goes here.
@@ -427,4 +278,20 @@
         }
     }
 
+    /**
+     * Adds the header for letter, then every favourite whose first character is that letter in
+     * lower or upper case, in the order the database returned them. Only the ASCII letters a to z
+     * are passed in, so a first letter such as é never matches here and falls to the other section.
+     */
+    private void addLetterSection(char letter) {
+        char upper = Character.toUpperCase(letter);
+        items.add(new WordItem(String.valueOf(letter)));
+        for (int i = 0; i < words.size(); i++) {
+            char first = words.get(i).getWord().charAt(0);
+            if (first == letter || first == upper) {
+                items.add(new WordItem(words.get(i).getWord(), words.get(i).getMeaning()));
+            }
+        }
+    }
+
 }
